When a scanned QR code or a typed code decodes to a connection payload, the dialog turns every entry of its interface list into an airplay address without checking it. A payload with no interfaces, no port, blank or repeated addresses, or an IPv6 address produces an empty, unusable, duplicated or malformed address list. That list is still handed to the caller as a success, and the dialog closes. Only usable, distinct, well-formed addresses should be passed on, and a payload that yields none should be refused with the existing invalid-code message.

Both entry points meet in handleScanResult: a scan arrives through onActivityResult, and a typed code goes through verifyCode, whose reply listener passes the token's detail string in. The method decrypts the payload, reads name, port and the interfaces array, and builds one airplay URI per array element. If resultMessage is set, it sends a copy carrying the list and returns true. Every exception is caught, logged, and reported with dialog_assistant_error_qrcode_invalid.

The weakness is that the loop trusts each element. It calls getJSONObject(i), reads ip and mac with optString, and writes the authority as ip + ":" + port. There is no check on what those values are, so several payload shapes slip through as successes. An empty interfaces array gives an empty list that is still sent, handleScanResult returns true, and the scan path dismisses the dialog. The user sees the dialog close and nothing connect. A missing port becomes optInt's 0, so every URI reads "ip:0". A blank or absent ip gives an authority of just ":port". The same ip listed twice produces two identical URIs.

IPv6 is the clearest case. Take {"name":"Room","port":7000,"interfaces":[{"ip":"fe80::1","mac":"aa"}]}. Today the authority is "fe80::1:7000", and anything parsing it cannot tell where the address ends and the port begins. The host has to be bracketed, giving "[fe80::1]:7000" and a URI of airplay://[fe80::1]:7000?deviceId=aa&name=Room.

The other useful example is {"name":"Room","port":7000,"interfaces":[]}. Today the caller receives an empty list in a message built from the template, and the method reports success. With the change, the method logs a warning, shows the invalid-code error, and returns false. The scan path then leaves the dialog open, so the user can try again.

I move URI building into its own method that takes the parsed JSONObject and returns the list. The rules then live in one place that can be read on its own, and handleScanResult stays a short sequence: decrypt, parse, build, refuse if empty, send. The method does not throw. A missing interfaces array or an out-of-range port returns an empty list, and the caller turns that into the error. The missing-array case gets the same message as today, because it used to fail with a null pointer that the catch reported as qrcode_invalid. Now it is refused on purpose, and the log line says why.

I check the port once, before the loop. Anything outside 1 to 65535 means no entry can be reached, so I return an empty list. I add a constant for the upper bound next to TOKEN_CATEGORY. 0 is what optInt returns for a missing key, so the missing-port case falls under the lower bound without any special handling.

Inside the loop I switch from getJSONObject to optJSONObject and skip elements that are not objects. Today one malformed element throws and sinks the whole payload, even when other entries are fine. Skipping it means a payload with one bad entry and one good one still connects through the good one. If every entry is bad, the empty-list rule refuses the payload. The user then sees the same message as before, but with a clearer cause in the log.

A small static helper normalises each address. It trims the ip and returns null when nothing is left. It wraps a bare IPv6 literal in brackets, which it detects by a colon and no leading bracket. An address that already comes bracketed passes through unchanged. I deliberately do not try to validate IPv4 syntax or resolve names. The payload comes from the same system that issues the codes, and rejecting hostnames would be a stricter rule than the task asks for.

I drop duplicates with a HashSet of normalised hosts, checked through the return value of add, so the first occurrence wins and the order stays as the payload gives it. I dedupe by host and not by the whole URI, because two entries with the same ip and different macs would still send the caller to the same endpoint twice. This needs java.util.HashSet and java.util.Set imports next to the existing List imports.

The URI itself stays exactly as it was for any entry that survives: scheme airplay, authority host:port, then deviceId and name query parameters in that order, with mac passed as-is even when empty. The receiver of MSG_DIALOG_CODE, and whatever it hands the URIs to, probably relies on those parameter names. Making deviceId conditional would change that format for no gain. For an ordinary IPv4 entry the output is byte for byte the same as before.

The code and wbssession reads stay where they are, above the new call. I leave them as they stand rather than tidying them away. The Message.obtain block, the resultMessage null check, and the behaviour of returning true without a template are untouched. So is the empty-decryption branch with its parse-failed message.

Callers keep their signatures. AssistantButtonListener still sets a template message, and VerifyResultListener still calls handleScanResult with the detail string and acts on the boolean. The visible difference for them is that some payloads that used to return true with an empty or broken list now return false after showing the invalid-code error. For the verify path, the listener probably does not dismiss the dialog on false either, but that still has to be checked. It has its own code_invalid message, and I need to make sure it does not stack a second error on top of the one handleScanResult shows. That question already exists today for payloads that throw, so it is not new.

The class header comment says handleScanResult sends the URI list and the dialog then closes. That is no longer the whole story, so I extend it to say that only usable interfaces become URIs and that a payload with none is refused with the invalid-code message. The inline comment about empty decryption versus exceptions remains accurate. The new branch gets its own short comment explaining why an empty list is refused rather than sent.

A test should build payloads as JSON, run them through the building method, and pin the results. An empty array yields nothing. A port of 0 or 70000 yields nothing. A missing interfaces key yields nothing. A non-object element next to a valid one yields exactly the valid URI. Two identical ips yield one URI. "fe80::1" becomes "[fe80::1]:7000", while "[fe80::1]" is not double-wrapped. " 10.0.0.5 " is trimmed. A plain IPv4 entry produces the same URI string the old loop produced, including an empty deviceId when mac is absent.

@@ -4,8 +4,9 @@
  * when there is none, and onActivityCreated wires the buttons and starts the device-init request.
  * A typed code goes through verifyCode to a token lookup whose reply carries the same encrypted
  * payload a QR code holds, while a scan arrives through onActivityResult. Both paths end in
- * handleScanResult, which sends the URI list as a copy of resultMessage, after which the dialog
- * dismisses itself.
+ * handleScanResult, which turns each usable interface into an airplay URI and sends the list as a
+ * copy of resultMessage, after which the dialog dismisses itself; a payload that yields no usable
+ * address is refused with the invalid-code message instead.
  */
 package com.galsario.m360.dialog;
 
@@ -32,7 +33,9 @@
 import com.galsario.utils.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +53,11 @@
      * Category passed with every token lookup in verifyCode.
      */
     private static final int TOKEN_CATEGORY = 601;
+
+    /**
+     * Highest port accepted from a payload; a port outside 1..MAX_PORT makes every interface unusable.
+     */
+    private static final int MAX_PORT = 65535;
 
     final Logger logger = LoggerFactory.getLogger("ST-M360");
     private ClientConfig apiConfig;
@@ -197,26 +205,17 @@
                 return false;
             }
 
-            List<Uri> uriList = new ArrayList<Uri>();
             JSONObject jObj = new JSONObject(jsonString);
             String code = jObj.optString("code");
             String wbsSession = jObj.optString("wbssession");
-            String name = jObj.optString("name");
-            int port = jObj.optInt("port");
-
-            JSONArray interfaceArray = jObj.optJSONArray("interfaces");
-
-            for (int i = 0; i < interfaceArray.length(); i ++) {
-                JSONObject interfaceObject = interfaceArray.getJSONObject(i);
-                String ip = interfaceObject.optString("ip");
-                String mac = interfaceObject.optString("mac");
-
-                Uri.Builder uriBuilder = new Uri.Builder();
-                uriBuilder.scheme("airplay");
-                uriBuilder.encodedAuthority(ip + ":" + port);
-                uriBuilder.appendQueryParameter("deviceId", mac);
-                uriBuilder.appendQueryParameter("name", name);
-                uriList.add(uriBuilder.build());
+            List<Uri> uriList = buildAirplayUris(jObj);
+
+            // A payload without a single usable address is refused like a bad code, instead of
+            // handing the caller an empty list and closing the dialog.
+            if (uriList.isEmpty()) {
+                logger.warn("No usable interface in payload");
+                showErrorDialog(getString(R.string.dialog_assistant_error_qrcode_invalid));
+                return false;
             }
 
             // Message.obtain copies the template, so the stored message stays reusable for later
@@ -235,6 +234,66 @@
         return result;
     }
 
+    /**
+     * Builds one airplay URI per usable entry of the payload's "interfaces" array. An entry is
+     * usable when it is an object with a non-blank ip; a repeated ip is kept once, in the order it
+     * first appears. A missing array or a port outside 1..MAX_PORT yields an empty list.
+     */
+    private List<Uri> buildAirplayUris(JSONObject jObj) {
+        List<Uri> uriList = new ArrayList<Uri>();
+        String name = jObj.optString("name");
+        int port = jObj.optInt("port");
+        if (port <= 0 || port > MAX_PORT) {
+            logger.warn("Invalid port in payload:{}", port);
+            return uriList;
+        }
+
+        JSONArray interfaceArray = jObj.optJSONArray("interfaces");
+        if (interfaceArray == null) {
+            logger.warn("No interfaces in payload");
+            return uriList;
+        }
+
+        Set<String> seenHosts = new HashSet<String>();
+        for (int i = 0; i < interfaceArray.length(); i ++) {
+            JSONObject interfaceObject = interfaceArray.optJSONObject(i);
+            if (interfaceObject == null) {
+                continue;
+            }
+            String host = formatHost(interfaceObject.optString("ip"));
+            if (host == null || !seenHosts.add(host)) {
+                continue;
+            }
+            String mac = interfaceObject.optString("mac");
+
+            Uri.Builder uriBuilder = new Uri.Builder();
+            uriBuilder.scheme("airplay");
+            uriBuilder.encodedAuthority(host + ":" + port);
+            uriBuilder.appendQueryParameter("deviceId", mac);
+            uriBuilder.appendQueryParameter("name", name);
+            uriList.add(uriBuilder.build());
+        }
+        return uriList;
+    }
+
+    /**
+     * Trims an interface address and wraps a bare IPv6 literal in brackets so the port stays
+     * separable; returns null for a blank address.
+     */
+    private static String formatHost(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        String host = ip.trim();
+        if (host.length() == 0) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host;
+    }
+
     private void showProgressDialog() {
         new ProgressDialogFragment(this).show(getFragmentManager(), PROGRESS_TAG);
         // Added now, so that a fast answer on the task's thread finds it to dismiss.
